One missing or mistyped port or channel number in autoexctype.xml currently throws out of getInstance, so no autoexc lookup works, and the exception does not say which entry is wrong. A bad entry should cost only its own description, which must never be served half complete, and the log should pinpoint it. A lookup with a non-numeric interface level should return null like any other miss instead of sometimes throwing. Failed lookups should log a readable message with the reason, and an unparsable file should be logged as an error with its path.

The loader turns each autoexc_description into an object whose items carry several numbers: exc_port on the item, and port and channel on its srcendport and sinkendport children. All five go straight through Integer.parseInt on whatever getAttribute returns. The comment on parserExcItem already admits the consequence: a missing or non-numeric attribute throws NumberFormatException, which escapes through the constructor and getInstance. So a single slip in one item denies every caller the whole table, including all the descriptions that are perfectly fine.

The exception is also nearly useless for finding the slip. If an item has exc_port="x2", the present code fails with the library's own text, which quotes x2 and nothing else. If a sinkendport lacks its channel, getAttribute gives an empty string and the text quotes that. Neither says which device, which description, which element or which attribute is at fault, and whoever maintains the XML needs all four.

The first decision is how much to discard when a number is bad. Dropping only the item looks the most generous, but it is the wrong choice. The description would then look complete to a caller while lacking one of its items, and the caller would probably create an incomplete set from it without noticing. Defaulting the number to 0 is worse still, because absent endpoints already leave zeros there, so the two cases could not be told apart.

Discarding the whole device goes too far the other way, as the other descriptions under it have nothing to do with the bad one. The description is the unit that a lookup returns, so it is the right unit to lose. I catch the exception around the parserExcItem call in parserAutoExc, log it and continue before the description reaches the list. At that point the name, type and interface level are already read, so the message can include them together with the device type.

For the element and attribute I need the detail from further down. A small private method reads an attribute as a number and, on failure, throws a NumberFormatException whose message names the element, the attribute and the text found. Keeping the same exception type means parserExcItem needs no new declaration and still stops at the first bad number. It also avoids five separate try blocks, one per attribute, that would all say almost the same thing.

With the new lines, the exc_port="x2" case logs a skipped autoexc_description with its device_type, autoexc_name, autoexc_type and interface_level, followed by: element item has no valid number in attribute exc_port, value="x2". The missing channel gives the same shape with sinkendport, channel and value="". An absent attribute and an empty one read alike, because getAttribute does not distinguish them, and the fix in the file is the same for both.

The lookup has its own rough edge. The condition calls Integer.parseInt(interfaceLevel) last, after the name and type comparisons. A call with interfaceLevel "abc" therefore throws only if some description of that device has the same name and type and a readable level; with an unknown device or name, the same argument quietly gets null. Whether bad input throws depends on what happens to be in the file, which no caller can sensibly plan for.

I parse the level once, before looking at the list, and treat a failure as a miss: an error in the log and null in return. Always throwing would be consistent too, but a level that is not a number cannot equal any stored level, and null is already how this method says that nothing matches. A null interfaceLevel takes the same route, since parseInt raises NumberFormatException for it as well. For numeric input, the comparison with levelValue is still by value.

The miss message needs work too. It starts with "Connot found", runs autoexc_type and interface_level into their values without an equals sign, and, as its comment says, reads the same for an unknown device and for a known device with nothing matching. Those call for different responses from whoever reads the log. I give each its own reason, and add a third for when no device is loaded at all, which points at the file and not at the arguments.

For a known device with no match, the reason also mentions that the description may have been skipped at load time. That matters because of the new behaviour: someone who sees the entry in the XML and a miss in the log would otherwise be puzzled. The miss message carries the file path and all four search values, so it can be followed back to the earlier error. The numeric-level failure and the ordinary miss share one private logging method, so they cannot drift apart in wording.

I leave the level of the miss message at error. The callers I know of try the network element's name first and then "TYPE_UNKNOWN", so a first miss may be quite ordinary, and one could argue for something quieter. That is a separate question about how noisy the log should be. What I do raise is the parse failure: it is logged as info today, although it leaves every lookup returning null, so it becomes an error and states the path that was tried.

One edge case follows from skipping. The lookup returns the first match in document order, so if two descriptions share a name, type and level and the first is broken, the second is now found. I accept that, because the second is complete in itself and the log names the first. If every description of a device is broken, the device probably still ends up with an empty list, and the lookup then reports no match, with the hint about skipped entries.

Two comments become false and need to follow the code. The one on parserExcItem says that the exception escapes through getInstance, and the one on getWdmAutoExc says that a non-numeric level throws. The header also gains a sentence about descriptions being left out. The remark above the old miss message, that it covers both kinds of miss alike, goes away with the message. The public signature of getWdmAutoExc stays as it is, so existing calls compile unchanged.

A test should load a file with one good and one bad description under the same device, and check that getInstance returns, that the good one is found with all its items, and that the bad one gives null. It should repeat this for a bad exc_port and for a missing channel. For the lookup, it should pass "abc" with a name and type that do match and expect null, then pass the right number and expect the description. The log texts are worth checking only for the values that they carry, not word for word.

@@ -3,6 +3,8 @@
  * into a map from device type to a list of WdmAutoExc, each carrying its AutoExcItem list.
  * getWdmAutoExc then finds a description by device, name, type and numeric interface level. If the
  * file cannot be parsed, the map stays empty, and every lookup logs an error and returns null.
+ * A description with a missing or non-numeric port or channel number is logged and left out, while
+ * the others still load.
  */
 package com.huawei.nglct.nelist.model.config.exc;
 
@@ -68,7 +70,8 @@
 
 		doc = TEParseXMLFile.parseFile(filepath);
 		if (null == doc) {
-			TELogFactory.getNormalLogger().info("Parse autoexctype.xml file fail!");
+			TELogFactory.getNormalLogger().error(
+					"Parse autoexctype.xml file fail! No autoexc can be found. path=" + filepath);
 			return;
 		}
 
@@ -110,7 +113,16 @@
 			exc.interface_level = autoExc.getAttribute("interface_level");
 			NodeList exclist = autoExc.getChildNodes();
 			if (null != exclist && exclist.getLength() > 0) {
-				exc.items = parserExcItem(exclist);
+				try {
+					exc.items = parserExcItem(exclist);
+				} catch (NumberFormatException e) {
+					// A description short of some items would look complete to the caller, so the
+					// whole description is left out.
+					TELogFactory.getNormalLogger().error(
+							"Skip autoexc_description in " + filepath + ": device_type=" + deviceType + ", autoexc_name=" + exc.autoexc_name + ", autoexc_type="
+									+ exc.autoexc_type + ", interface_level=" + exc.interface_level + ", " + e.getMessage());
+					continue;
+				}
 			}
 			autoExcBtDeviceList.add(exc);
 		}
@@ -119,9 +131,9 @@
 	}
 
 	/**
-	 * A missing or non-numeric exc_port, port or channel attribute throws NumberFormatException,
-	 * which escapes through the constructor and getInstance. Items end up in reverse document
-	 * order.
+	 * A missing or non-numeric exc_port, port or channel attribute throws NumberFormatException
+	 * with a message naming the element and attribute. parserAutoExc catches it and leaves out the
+	 * whole description. Items end up in reverse document order.
 	 */
 	private ArrayList parserExcItem(NodeList exclist) {
 		ArrayList items = new ArrayList();
@@ -136,7 +148,7 @@
 			}
 
 			AutoExcItem excItem = new AutoExcItem();
-			excItem.exc_port = Integer.parseInt(excEle.getAttribute("exc_port"));
+			excItem.exc_port = parserIntAttribute(excEle, "exc_port");
 			excItem.exc_level = excEle.getAttribute("exc_level");
 			NodeList portElemList = excEle.getChildNodes();
 			if (null != portElemList && portElemList.getLength() > 0) {
@@ -150,11 +162,11 @@
 
 					Element portElement = (Element) (portElemList.item(j));
 					if (portElement.getNodeName().equals("srcendport")) {
-						excItem.srcPortNum = Integer.parseInt(portElement.getAttribute("port"));
-						excItem.srcChannelNum = Integer.parseInt(portElement.getAttribute("channel"));
+						excItem.srcPortNum = parserIntAttribute(portElement, "port");
+						excItem.srcChannelNum = parserIntAttribute(portElement, "channel");
 					} else if (portElement.getNodeName().equals("sinkendport")) {
-						excItem.snkPortNum = Integer.parseInt(portElement.getAttribute("port"));
-						excItem.snkChannelNum = Integer.parseInt(portElement.getAttribute("channel"));
+						excItem.snkPortNum = parserIntAttribute(portElement, "port");
+						excItem.snkChannelNum = parserIntAttribute(portElement, "channel");
 					}
 
 				}
@@ -165,12 +177,44 @@
 	}
 
 	/**
+	 * Reads a numeric attribute. getAttribute gives an empty string for an absent attribute, so
+	 * absent and empty are reported alike.
+	 */
+	private int parserIntAttribute(Element element, String attrName) {
+		String value = element.getAttribute(attrName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("element " + element.getNodeName() + " has no valid number in attribute " + attrName + ", value=\"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Every failed lookup is logged here, with all four search values and the reason.
+	 */
+	private void logAutoExcNotFound(String deviceName, String autoExcName, String autoExcType, String interfaceLevel, String reason) {
+		TELogFactory.getNormalLogger().error(
+				"Cannot find autoexc in " + filepath + ": deviceName=" + deviceName + ", autoexc_name=" + autoExcName + ", autoexc_type=" + autoExcType
+						+ ", interface_level=" + interfaceLevel + ", reason: " + reason);
+	}
+
+	/**
 	 * Scanning the reversed list from the end walks the descriptions in document order, so the
-	 * first match in the file is returned. interfaceLevel must be numeric, or Integer.parseInt
-	 * throws. It is compared by value with the interpreter's reading of the stored level, and
-	 * descriptions whose level reads as null are skipped.
+	 * first match in the file is returned. interfaceLevel is compared by value with the
+	 * interpreter's reading of the stored level, and descriptions whose level reads as null are
+	 * skipped. When interfaceLevel is not a number, the device is not loaded or nothing matches,
+	 * the reason is logged and null is returned.
 	 */
 	public WdmAutoExc getWdmAutoExc(String deviceName, String autoExcName, String autoExcType, String interfaceLevel) {
+		int level;
+		try {
+			level = Integer.parseInt(interfaceLevel);
+		} catch (NumberFormatException e) {
+			logAutoExcNotFound(deviceName, autoExcName, autoExcType, interfaceLevel, "the requested interface_level is not a number");
+			return null;
+		}
+
+		String reason;
 		ArrayList autoExcList = getAutoExcByDeviceName(deviceName);
 		if (autoExcList != null) {
 			Integer levelValue;
@@ -179,16 +223,18 @@
 				if (autoExcList.get(i) instanceof WdmAutoExc) {
 					exc = (WdmAutoExc) (autoExcList.get(i));
 					levelValue = instance.parseInt(exc.interface_level);
-					if ((null != levelValue) && (exc.autoexc_name.equals(autoExcName)) && (exc.autoexc_type.equals(autoExcType)) && (Integer.parseInt(interfaceLevel) == levelValue)) {
+					if ((null != levelValue) && (exc.autoexc_name.equals(autoExcName)) && (exc.autoexc_type.equals(autoExcType)) && (level == levelValue)) {
 						return exc;
 					}
 				}
 			}
-		}
-		// Logged both for an unknown device and for a known device with no matching description.
-		TELogFactory.getNormalLogger().error(
-				"Connot found autoexc for:" + "deviceName=" + deviceName + " autoexc_name=" + autoExcName + " autoexc_type" + autoExcType + "interface_level" + interfaceLevel
-						+ " in autoexctype.xml");
+			reason = "the device has no matching autoexc_description, or it was skipped at load time";
+		} else if (autoExcByDevice.isEmpty()) {
+			reason = "no device was loaded from the file";
+		} else {
+			reason = "the device was not loaded from the file";
+		}
+		logAutoExcNotFound(deviceName, autoExcName, autoExcType, interfaceLevel, reason);
 
 		return null;
 	}
